Building the action_period_pm_contrib matrix fails with a NullPointerException as soon as one AGV control action type has no contribution record, or its record has no value for one of the model's periods. A single gap costs the whole matrix, even when every other value is known. An action with no recorded contribution in a period should simply count as adding nothing there, so the matrix should still be built with zero in that position. Recorded values, row order and column order must stay as they are.

The calculator walks the action types, looks up each one's IActionContributionToPMCount by gkey, takes its map from period to Double, and copies one value per period into the row. Two steps there assume the data is complete. The looked-up record is dereferenced straight away with getPeriodContribution, and the Double that comes back from the map is unboxed straight into a double array. The comment above the lookup says outright that a gap in either place throws NullPointerException.

That is too strict for what the numbers mean. A contribution is an amount that an action adds to a count in a period, so the natural reading of an unlisted entry is that it adds nothing. The map is also a structure that can be sparse by nature, and nothing in its type promises a key for every period. Whoever fills it probably has good reason to leave out periods where an action has no effect, and today that perfectly sensible input stops the calculation.

Take a model with periods P1, P2 and P3, and an action type whose map holds P1 with 1.0 and P3 with 0.5. At present the first column gets 1.0, then the lookup for P2 returns null, the unboxing throws, and setDataAsDoubleMatrix is never reached. With the new behaviour the row becomes 1.0, 0.0, 0.5. For a second action type with no record at all, the present code throws on getPeriodContribution before any column is filled. Afterwards its row is 0.0, 0.0, 0.0, and the other rows are unaffected.

I want both gaps to end in the same rule, so I split the work into two small private helpers. One finds the period map for an action type and answers with an empty map when there is no record. The other reads one period from a map and answers zero when there is no value. The empty map means the inner loop needs no special case for a missing record: every period goes through the same lookup and comes out as zero. It also keeps the record lookup at once per action type rather than once per cell.

Using getOrDefault on the map would be shorter, but it only covers an absent key. A period that is present and mapped to null would still come back as null and still fail on unboxing. An explicit null check treats both forms alike. Another option is to skip the assignment and rely on the array already starting at zero, but then the rule is hidden in a language default, and I would rather have it stated where the value is read.

The alternative I weighed most seriously is to keep failing, only with a clearer message naming the action type and period. That would help someone tracking down bad data, but it would still refuse a sparse contribution map, which is the case I consider legitimate. The cost of choosing zero is that a forgotten record no longer announces itself here. The matrix still goes through validateData with the assertion collector as before, though whether that check has any opinion on zeros remains to be confirmed.

I am keeping the tolerance narrow. A record that exists but returns null instead of a map still fails on the lookup, because that is a broken record rather than an absent contribution. The counters and both loops keep their order, so each recorded value lands in the same cell as today. The comment about required records becomes false and has to be rewritten, and the description at the top of the file should state the zero rule too.

Tests should pin down a complete model giving the same matrix as now, a map lacking a middle period so that a shifted column would show up, a period mapped explicitly to null, and an action type without a record placed between two that have one. That last case confirms that the zero row takes up its own position and the row after it does not move up.

@@ -2,8 +2,9 @@
  * Builds the double matrix action_period_pm_contrib, with one row per AGV control action type and
  * one column per period. For each action type it looks up the type's contribution record by gkey
  * in the model. It then copies the per-period values into that row, in the order the model lists
- * its periods. Rows follow the iteration order of the action types rather than their zero-based
- * index.
+ * its periods. A type without a record, or a period without a value in the record, contributes
+ * nothing and is written as zero. Rows follow the iteration order of the action types rather than
+ * their zero-based index.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -17,6 +18,7 @@
 import com.talbero.optimization.portal.solver.ilog.SnapshotCalculatorDataTypeEnum;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +43,11 @@
         for (final IAhtControlActionType actionType : inModel.getAgvControlActionTypes()) {
             int j = 0;
 
-            // Every action type needs a contribution record and every period needs a value in its
-            // map. A missing record, or a missing value when the Double is unboxed into the array,
-            // throws NullPointerException.
-            IActionContributionToPMCount actionContributionToPMCount = inModel.getActionContributionToPMCount().getByKey(actionType.getGkey());
-            Map<IPeriod, Double> periodContributionMap = actionContributionToPMCount.getPeriodContribution();
+            // Contributions may be sparse. Every cell is still visited, so a gap becomes a zero in
+            // its own position and never shifts the values after it.
+            final Map<IPeriod, Double> periodContributionMap = findPeriodContribution(inModel, actionType);
             for(final IPeriod period:inModel.getPeriods()) {
-                Double contribution = periodContributionMap.get(period);
-                data[i][j] = contribution;
+                data[i][j] = contributionInPeriod(periodContributionMap, period);
                 j++;
             }
             i++;
@@ -56,6 +55,30 @@
 
         setDataAsDoubleMatrix(data);
         validateData(inAssertionCollector, SETTING);
+    }
+
+    /**
+     * Returns the per-period contributions recorded for the given action type, or an empty map when
+     * the model holds no contribution record for it.
+     */
+    private static Map<IPeriod, Double> findPeriodContribution(final IAhtModel inModel, final IAhtControlActionType inActionType) {
+        final IActionContributionToPMCount actionContributionToPMCount = inModel.getActionContributionToPMCount().getByKey(inActionType.getGkey());
+        if (actionContributionToPMCount == null) {
+            return Collections.emptyMap();
+        }
+        return actionContributionToPMCount.getPeriodContribution();
+    }
+
+    /**
+     * Returns the contribution recorded for the given period. A period that is absent from the map,
+     * or mapped to null, contributes nothing.
+     */
+    private static double contributionInPeriod(final Map<IPeriod, Double> inPeriodContribution, final IPeriod inPeriod) {
+        final Double contribution = inPeriodContribution.get(inPeriod);
+        if (contribution == null) {
+            return 0.0;
+        }
+        return contribution;
     }
 
     private static final BasicInputCalculatorSetting SETTING = //
